SelectableAdapter remembers the selection by position only, so the selection goes wrong as soon as the list changes. If an item above the selected one is inserted, removed or moved, the highlight ends up on a different item. Removed items stay in the total count, and newly loaded items cannot be selected from code until they have been bound. The selection should stay with its item through reported changes, and listeners should be able to learn that the selected item is gone. Positions should always mean positions within this adapter, even when several adapters share one list. Existing listeners must keep compiling.

The adapter keeps its selection in selectionStates, a map from Int position to SelectionState. The map is seeded once in onAttachedToRecyclerView, for every i in 0 until itemCount. The comment there says that later positions become INACTIVE only when they are first bound. Nothing in that seeding reacts to the data changing afterwards, so the keys describe the list as it was at attach time plus whatever has been bound since.

That is the root cause of the problem. A position identifies an item only until the list changes, and the map has no way to hear about the change. Take five items with position 3 ACTIVE, and suppose the subclass removes position 1 and calls notifyItemRemoved(1). The selected item now sits at position 2, but the map still marks 3 as ACTIVE. Position 3 now belongs to the item that used to be at 4, so that item is shown as selected at its next bind. The map also still has five keys, so the next onSelectionChanged reports a totalCount of 5 for four items.

The opposite case is a list that grows. If the adapter is attached while it is empty and three items are loaded later, select(0) returns false until position 0 has been bound, because containsKey(0) is false. Whether selecting a default item works therefore depends on layout timing, which a caller should not have to know about.

RecyclerView already offers the right signal. A RecyclerView.AdapterDataObserver receives every insert, removal, move and full change that the adapter reports, with the exact ranges. I want the base class to observe itself and renumber the map from those callbacks. The alternative is to key the selection by a stable item id, but that would require every subclass to supply ids. Subclasses already call the notify methods to keep RecyclerView correct, so the observer asks nothing new of them.

Each callback reduces to a function from old position to new position, with null meaning that the item is gone. For an insert, positions at or after positionStart move up by itemCount. For a removal, positions inside the range are dropped and later ones move down. For a move, the item goes from fromPosition to toPosition and the items in between shift by one. One helper, realignSelectionStates, applies that function to a copy of the map and then fills in any new positions as INACTIVE. In the example above, removing position 1 takes 3 to 2 and 4 to 3, so the selection stays on its item and the map has four keys.

It is tempting to trim the map to itemCount after every callback, but that would be wrong. When a subclass applies a computed list difference, the data is usually final before the first callback arrives, and the callbacks then come one at a time. Suppose five items lose positions 0 and 1 as two separate removals, and position 4 is selected. After the first callback the selection is at 3 while itemCount is already 3, so trimming would discard a valid selection. The range callbacks therefore rely only on their own arguments, and the selection goes from 4 to 3 to 2.

onChanged is different, because notifyDataSetChanged does not say what happened. The best the adapter can do is to keep the state of every position that still exists, drop the positions at or beyond itemCount, and seed the rest. With an empty adapter that loads three items, this means that select(0) returns true straight after notifyDataSetChanged. A consequence is that a subclass which clears its list, notifies, and then refills it loses the selection at the first notification. That is correct, because at that moment the selected item does not exist.

The class also calls notifyDataSetChanged itself, in notifyIfAttached, to restyle the list after each selection change. The observer would receive that call as well, although no item has changed. I want to mark that period with a flag so that onChanged returns early, and to reset the flag in a finally block, because notifyDataSetChanged can throw when it is called during a layout pass. I could switch to per-item notifications instead, but the default item animator may then animate the changed rows, and that visual difference is not part of this request.

Registration needs some care, because registering the same observer twice throws. The recyclerView field is null until the first attach, so I can register only in that case. With this class never setting the field back to null, a later attach does not register again. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to leak and no detach handling is needed. On attach I also clear the map before seeding it. The present loop already resets every position below itemCount, but it leaves any key beyond that untouched.

The observer reports positions within this adapter, whereas binding and clicking use holder.absoluteAdapterPosition, which counts across the whole list when a ConcatAdapter is used. If another adapter with two items comes first, this adapter seeds 0, 1 and 2 for its three items, but its first item is looked up as 2. Shifting keys from two numbering schemes would corrupt the map, so both have to agree. Binding can use the position it is given, and the click handler can use bindingAdapterPosition. When this is the only adapter in the list, the numbers are the same as before. In a combined list, the positions that callers pass and receive become positions within this adapter, and the task asks for that explicitly.

A click can also arrive after a change has been reported but before the next layout. bindingAdapterPosition takes pending updates into account, and the map has been renumbered by then, so the two agree. If the holder no longer has a position, the value is NO_POSITION, which is -1. Since the map is only ever seeded from 0 upwards, that value should match no item.

When the selected item is removed, nothing else is selected in its place. A screen that has enabled a confirm button would otherwise keep acting on an item that no longer exists, so the listener needs to hear about it. onSelectionChanged is the wrong channel, because it carries a selected position and fires only on SELECT. I prefer a second method on SelectionListener with an empty default body. PetPickerSheet and InsurancePricingEntranceFragment both implement the interface, and they continue to compile without changes. The method is called after the map has been rebuilt, so selectedPositions and the total are already consistent when the listener reads them.

A shift that keeps the selection does not call the listener. The same item is still selected, and a caller who needs its current position can read selectedPositions. Calling onSelectionChanged for a shift would look like a new choice by the user, and callers probably react to it as one. An explicit deselect also stays silent, as it is today.

Tests should pin down the renumbering for an insert before, at and after the selected position, for a removal that covers it and one that does not, and for moves in both directions across it. They should also cover two separate removals with the data already final, selecting an unbound item after a full change, and a full change that shrinks the list below the selection. The removal callback should fire exactly once, with the remaining total, and never for a plain deselect. Finally, a test with a ConcatAdapter should check that a click on this adapter's first item reports position 0.

@@ -10,6 +10,10 @@
  * Reusable base adapter that provides single-selection functionality
  * for RecyclerView items. Manages selection state, click handling,
  * and visual selection indication.
+ *
+ * The selection belongs to an item: it follows that item when the adapter reports inserts, removals
+ * or moves, and it is dropped when the item is removed. All positions are positions within this
+ * adapter, also when it is part of a ConcatAdapter.
  */
 abstract class SelectableAdapter<VH : RecyclerView.ViewHolder>(
     private val eventLocation: AnalyticsScreen
@@ -18,6 +22,55 @@
     private var selectionListener: SelectionListener? = null
     private var recyclerView: RecyclerView? = null
 
+    // True while this class rebinds the list itself, which is not a change of the items
+    private var isRestyling = false
+
+    /**
+     * Keeps [selectionStates] aligned with the items as the adapter reports changes to them
+     */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (isRestyling) {
+                return
+            }
+
+            // Nothing says which items changed, so each position that still exists keeps its state.
+            realignSelectionStates(0 until itemCount) { position ->
+                if (position < itemCount) position else null
+            }
+        }
+
+        // The range callbacks must not consult the adapter's own item count: when several changes
+        // are reported one by one, the data is already final at the first of them.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            realignSelectionStates(positionStart until positionStart + itemCount) { position ->
+                if (position < positionStart) position else position + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            realignSelectionStates(IntRange.EMPTY) { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single item.
+            realignSelectionStates(IntRange.EMPTY) { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
     /**
      * Selection state for an item position
      */
@@ -31,6 +84,12 @@
      */
     interface SelectionListener {
         fun onSelectionChanged(position: Int, selectedCount: Int, totalCount: Int)
+
+        /**
+         * Called when the selected item has left the adapter, so that nothing is selected anymore.
+         * Not called for [deselect].
+         */
+        fun onSelectedItemRemoved(totalCount: Int) {}
     }
 
     /**
@@ -41,12 +100,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The field is never cleared, so the observer is registered once and lives as long as the
+        // adapter.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(itemObserver)
+        }
         this.recyclerView = recyclerView
 
         // Initialize all positions as inactive
+        selectionStates.clear()
         for (i in 0 until itemCount) {
-            // Only positions present at attach time are seeded. Later positions become INACTIVE
-            // when first bound.
+            // Positions added later are seeded by itemObserver when the adapter reports them.
             selectionStates[i] = SelectionState.INACTIVE
         }
     }
@@ -59,7 +123,8 @@
     }
 
     /**
-     * Get the currently selected positions
+     * Get the currently selected positions. They reflect all item changes reported so far, so they
+     * can differ from the position last passed to the listener.
      */
     val selectedPositions: List<Int>
         get() = selectionStates.filterValues { it == SelectionState.ACTIVE }
@@ -72,6 +137,7 @@
      */
     fun select(position: Int): Boolean {
         // Unknown positions and positions that are already ACTIVE return false and change nothing.
+        // A reported item is known even before it is first bound.
         if (!selectionStates.containsKey(position) || selectionStates[position] != SelectionState.INACTIVE) {
             return false
         }
@@ -122,7 +188,8 @@
                 return
             }
 
-            // The listener fires only on SELECT, never on DESELECT.
+            // onSelectionChanged fires only on SELECT, never on DESELECT. Losing the selected item
+            // to a data change is reported by realignSelectionStates.
             selectionListener?.onSelectionChanged(position, selectedCount, selectionStates.size)
         }
     }
@@ -141,6 +208,29 @@
         return true
     }
 
+    /**
+     * Move each state to the position given by [newPositionOf], or drop it if that is null. Any of
+     * the [knownPositions] left without a state become INACTIVE.
+     */
+    private fun realignSelectionStates(knownPositions: IntRange, newPositionOf: (Int) -> Int?) {
+        val previousStates = selectionStates.toMap()
+        val hadSelection = SelectionState.ACTIVE in previousStates.values
+
+        selectionStates.clear()
+        for ((position, state) in previousStates) {
+            val newPosition = newPositionOf(position) ?: continue
+            selectionStates[newPosition] = state
+        }
+        for (position in knownPositions) {
+            selectionStates.getOrPut(position) { SelectionState.INACTIVE }
+        }
+
+        // Reported last, so that the listener reads the updated selection.
+        if (hadSelection && SelectionState.ACTIVE !in selectionStates.values) {
+            selectionListener?.onSelectedItemRemoved(selectionStates.size)
+        }
+    }
+
     private enum class SelectionAction {
         SELECT, DESELECT
     }
@@ -148,8 +238,14 @@
     private fun notifyIfAttached() {
         // Only notify once attached to a RecyclerView
         if (recyclerView != null) {
-            // Every change rebinds the whole list so that each item restyles.
-            notifyDataSetChanged()
+            // Every change rebinds the whole list so that each item restyles. The items themselves
+            // stay the same, so itemObserver ignores this notification.
+            isRestyling = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                isRestyling = false
+            }
         }
     }
 
@@ -159,11 +255,11 @@
         // the position that was bound.
         view.setOnClickListener { v: View -> handleItemClick(holder, v) }
 
-        applySelectionState(view, holder.absoluteAdapterPosition)
+        applySelectionState(view, position)
     }
 
     private fun handleItemClick(holder: RecyclerView.ViewHolder, v: View?) {
-        onItemClicked(holder.absoluteAdapterPosition)
+        onItemClicked(holder.bindingAdapterPosition)
     }
 
     private fun applySelectionState(view: View, position: Int) {
